The ScreenService tests always store the same LED values, on 300, off 700 and green, so a service that ignored the preferences and hard-coded those numbers would still pass. Two other behaviours are unpinned. A later screen-off after the screen has come back on should flash again. Allowed being cleared and then set back inside the one-second window should not suppress the flash, because the flag counts only when the post runs. Please add cases for these, and make storing a different set of LED settings in a test a one-line step.

The header comment states the contract these tests guard. A screen-off broadcast schedules a notification under ID_FLASH_LED one second later. Its LED settings come from the stored preferences. A screen-on broadcast cancels it. The allowed flag is read when the delayed post runs and again on destroy. The cases cover most of these claims, but some only thinly.

The weakest claim is that the LED settings come from the stored preferences. setUp writes KEY_ON "300", KEY_OFF "700" and KEY_COLOR "#00ff00" in one long chained edit. screenOffFlashesAfterASecondAndScreenOnCancels then checks that the notification carries 300, 700 and 0xFF00FF00. emptyColorFlashesWhite varies the color, but nothing ever varies the on and off times. A service that always used 300 and 700 would pass every case. One more set of values closes that gap.

Writing those values today means copying the chained putString calls, which spread across two lines in setUp. I want a small helper, storeLed(on, off, color), that writes the three strings in one commit. setUp calls it with the current values, and the new case calls it with different ones. The first-run flag stays in its own edit in setUp, since it has nothing to do with the LED.

I keep the values as strings because setUp already stores them that way. The helper does not change the stored format. It writes the same keys with the same kinds of values, just from one place. I leave emptyColorFlashesWhite alone. It changes only the color, and a bare putString of KEY_COLOR states that more plainly than passing the on and off times again.

For the new values I use on "500", off "1500" and color "#ff0000", stored before the screen-off. Under the present cases there is no such input at all, so only 300/700 is ever seen for the on and off times. With the new case the notification must carry ledOnMS 500, ledOffMS 1500 and ledARGB 0xFFFF0000. The expected alpha follows the existing pattern, where "#00ff00" becomes 0xFF00FF00.

I store the values before the broadcast rather than inside the one-second window. I do not want this case to depend on whether the service reads the LED preferences at screen-off or at post time. emptyColorFlashesWhite already changes the color after the service is created and still sees the change, so reading them after onCreate is safe ground.

The second gap concerns the allowed flag. clearingAllowedWithinTheSecondPostsNothing shows that clearing it inside the window suppresses the post. It cannot tell a check at post time apart from a service that latches "cancelled" the moment the flag goes false, for example through a preference listener. The header says the flag is read when the post runs. The mirror case pins that down: screen-off, clear allowed, set it true again, advance 1000 ms, and expect a notification. Under a post-time read the brief clear leaves no trace.

The third gap is the repeat cycle. The first case does one screen-off followed by one screen-on and stops. Nothing shows that the receiver stays useful after a cancel. If screen-on unregistered the receiver, or left some state behind that stopped later scheduling, every present case would still pass. The phone would then flash only after the first screen-off following Start.

The new case runs screen-off, 1000 ms, a notification is present; screen-on, it is gone; screen-off again. After 999 ms it expects nothing, and after 1 ms more the notification is back. Repeating the 999 + 1 split checks that the second schedule also uses the full one-second delay, rather than firing at once or reusing the first deadline. flashAfter advances the clock cumulatively, as its comment says, so the two calls land exactly on one second after the second broadcast.

I deliberately leave out a case where screen-on arrives inside the window before anything is posted. The header only says screen-on cancels the notification. It does not say whether the pending post is withdrawn, so an assertion there would guess at behaviour rather than pin a stated one. The same caution keeps the repeat case from asserting anything between the first post and the screen-on beyond presence.

Nothing else in the class changes. broadcast and flashAfter stay as they are, and the existing asserts keep their values. The comment above the stored values in setUp still holds, since storeLed now receives 300, 700 and green. I extend the header's sentence about the helpers to say they also store the LED settings. assertNotNull comes from the org.junit.Assert wildcard import that is already there, so no new import is needed.

I place the new cases next to the ones they extend. The other-values case follows the first case. The restore case sits right after the clearing case. The repeat case follows emptyColorFlashesWhite, before the destroy cases begin. Each stays short and uses only the broadcast and flashAfter helpers, plus the new storeLed where values are needed. That keeps the class readable as a list of behaviours.

@@ -3,7 +3,8 @@
  * button produces. A screen-off broadcast schedules a notification under ID_FLASH_LED one second
  * later, and its LED settings come from the stored preferences. A screen-on broadcast cancels that
  * notification. The allowed flag is read when the delayed post runs and again when the service is
- * destroyed. The helpers send global broadcasts and advance the main looper's clock.
+ * destroyed. The helpers send global broadcasts, store the LED settings and advance the main
+ * looper's clock.
  */
 package hu.norderio.projects.ledcontroller.services;
 
@@ -52,8 +53,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// The values 300, 700 and green are what screenOffFlashesAfterASecondAndScreenOnCancels
 		// expects on the notification.
-		prefs.edit().putBoolean(KEY_FIRST_RUN, false).putString(KEY_ON, "300").putString(KEY_OFF, "700")
-				.putString(KEY_COLOR, "#00ff00").commit();
+		prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+		storeLed("300", "700", "#00ff00");
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Clicking Start stores allowed as true and queues the service intent that is read on the
 		// next line.
@@ -67,6 +68,11 @@
 		app.sendBroadcast(new Intent(action));
 		// Idling delivers the broadcast to the receiver the service registered.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores the LED on and off times in milliseconds and the color, as strings like setUp does. */
+	private void storeLed(String on, String off, String color) {
+		prefs.edit().putString(KEY_ON, on).putString(KEY_OFF, off).putString(KEY_COLOR, color).commit();
 	}
 
 	private Notification flashAfter(long millis) {
@@ -94,6 +100,18 @@
 	}
 
 	@Test
+	public void otherStoredValuesReachTheNotification() {
+		// A second set of values shows that the notification does not simply repeat the ones
+		// stored in setUp. They are stored before screen-off, like the empty color below.
+		storeLed("500", "1500", "#ff0000");
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		Notification flash = flashAfter(1000);
+		assertEquals(0xFFFF0000, flash.ledARGB);
+		assertEquals(500, flash.ledOnMS);
+		assertEquals(1500, flash.ledOffMS);
+	}
+
+	@Test
 	public void clearingAllowedWithinTheSecondPostsNothing() {
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		// Allowed is cleared after screen-off but before the delay ends, so the flag is checked
@@ -103,11 +121,33 @@
 	}
 
 	@Test
+	public void restoringAllowedWithinTheSecondStillFlashes() {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		// Only the value when the post runs counts, so a brief clear is forgotten once allowed
+		// is true again.
+		prefs.edit().putBoolean(KEY_ALLOWED, false).commit();
+		prefs.edit().putBoolean(KEY_ALLOWED, true).commit();
+		assertNotNull(flashAfter(1000));
+	}
+
+	@Test
 	public void emptyColorFlashesWhite() {
 		// An empty stored color yields white, 0xFFFFFFFF.
 		prefs.edit().putString(KEY_COLOR, "").commit();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(0xFFFFFFFF, flashAfter(1000).ledARGB);
+	}
+
+	@Test
+	public void screenOffAfterScreenOnFlashesAgain() {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNotNull(flashAfter(1000));
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(notifications.getNotification(ID_FLASH_LED));
+		// A second screen-off schedules a new post with the same one-second delay.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(flashAfter(999));
+		assertNotNull(flashAfter(1));
 	}
 
 	@Test
